A MeasureScopeDelegate caches the node's root position and size on the first measure and keeps them for good. Once the node moves or resizes, the only way to get fresh values is a new delegate. Callers need a way to have the next measure capture them again.

Today performMeasure fills cachedConstraints and cachedWidth only while cachedConstraints still equals the packed marker 9223372034707292159L. The constructor sets that marker and cachedWidth to 0L. Nothing ever puts the marker back, so after the first call the cache is frozen. Take a node at root position P1 on the first call: cachedConstraints becomes the rounded P1. If the node then sits at P2, a second performMeasure still leaves the rounded P1 in place, and the same holds for the size in cachedWidth. The layout update request does not help, because it runs on every call regardless of the cache.

The smallest fix is to reuse the mechanism the class already has. I want a public method that writes the marker back into cachedConstraints and resets cachedWidth to 0L, which is exactly what the constructor does. The existing isEqual check in performMeasure then refills both fields on the next call without any change to its logic. I considered a flag or an overload of performMeasure that forces a refresh, but a forced measure would duplicate the fill logic and split the decision across two paths. An explicit clear keeps performMeasure the single place that reads the node. The measured flag stays as it is. It records that the scope has been measured at all, and that stays true after a cache clear.

Edge cases: clearing before any measure leaves the fields as the constructor set them, so it is harmless. Clearing twice in a row is the same as clearing once. The comment inside performMeasure says later calls keep the first position and size, and the file header says the cache is filled on the first call only. Both become false, so I reword them to name the clear as the point after which the next call captures again.

A test should measure at P1, move the node to P2, measure again and expect the rounded P1 to be kept. It should then clear, measure, and expect the rounded P2 and the new size. It should also check that measured is still true after the clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasureNode: density and font scale are read from the node. performMeasure marks the
- * scope measured and caches the node's rounded root position and size on the first call only,
- * while the cache still holds the marker. It requests a layout update on every call. putFloatValue
+ * scope measured and caches the node's rounded root position and size only while the cache still
+ * holds the marker, that is on the first call and on the first call after clearMeasureCache puts
+ * the marker back. It requests a layout update on every call. putFloatValue
  * records one float per LineKey in the node's FloatValueMap, creating the map on first use and
  * tagging each entry with a state code.
  */
@@ -22,12 +23,19 @@
         this.cachedWidth = 0L;
     }
 
+    // Puts the marker back into the cache, as the constructor does, so the next performMeasure
+    // reads the node's root position and size again. The measured flag is left as it is.
+    public final void clearMeasureCache() {
+        this.cachedConstraints = 9223372034707292159L;
+        this.cachedWidth = 0L;
+    }
+
     public final NodeCoordinates performMeasure() {
         this.measured = true;
         MeasureNode measureNode = this.nodeScope;
         NodeCoordinates nc = measureNode.requireCoordinates();
         // The cache is filled only while it still holds the marker, so later calls keep the first
-        // position and size.
+        // position and size until clearMeasureCache restores the marker.
         if (OffsetMath.isEqual(this.cachedConstraints, 9223372034707292159L)) {
             this.cachedConstraints = OffsetRounding.round(nc.positionInRoot(0L));
             this.cachedWidth = nc.getSize();
